The splash screen tests leave gaps. The case for a user who has already agreed checks the stored theme but never the colour, and so does the server error case. Only the loss of themes and appColors together is tried, never one alone. No case shows that nothing is stored before the user accepts, or that an acceptance made on the screen is honoured at the next launch. Please cover these situations, and make it simple to start a returning-user test with chosen backend data missing. All existing checks must stay.

The tests cover three situations: a first run with consent, a later run with PRIVACY_AGREED already set, and a server error. Only the first looks at everything the screen saves, because it compares both AppInfoUtils.getAppTheme() and AppInfoUtils.getAppColor() with the stub's values. The later run compares the theme alone, and the server error case asserts that the theme is null but says nothing about the colour, although it removes both "themes" and "appColors".

A concrete value shows the cost. Suppose that, for a returning user, SplashActivity stored AppColorEntity(1, "365", 1) instead of AppColorEntity(1, "365", 0), or stored no colour at all. aLaterRunSkipsTheConsent would still pass, since its last check is that the theme equals AppThemeEntity(1, "365"). Once the colour is compared as well, either mistake fails there. The expected value is not a guess: the first-run case already demands it from the same stub.

The server error case has a second gap. With both names removed, the two requests fail together, so it cannot show a screen that handles two failures but stalls on one. A splash screen that counts only successes, or that abandons one path when the other has worked, could leave the user stuck. I therefore want one case with only "themes" missing and one with only "appColors" missing. Each should require that the screen finishes and that the setting whose data is gone stays null.

I do not want those single-failure cases to claim anything about the setting that is still served. Whether the colour is saved when the theme request fails depends on how SplashActivity chains the two requests, and these tests do not settle that today. Asserting it would turn my assumption into a requirement. Finishing, and not inventing a value for the missing data, are what the combined case already asks of the theme, so applying the same demands to each failure alone is a natural extension.

The set-up needs attention before I add cases. The line that puts PRIVACY_AGREED to true and calls commit() is written out in two tests, and the failure cases also need to remove stub data before launch. Two more cases would bring two more copies. I prefer a small helper, launchReturning, which writes the flag, removes whatever names it is given, and then calls launch(). Called with no arguments it does what the later-run test does now, and launchReturning("themes", "appColors") does what the server error test does now, in the same order. The comment explaining commit() moves into the helper along with the call it describes.

I considered giving launch() itself an extra parameter instead. That would make the first-run test and the returning-user tests differ by a bare boolean, which is harder to read at the call, and the missing names would have to sit beside it. A separate function with a vararg of strings keeps launch() as it is, and each test says in one line which user it is about and what the backend lacks. The names stay the stub's own keys, so no second vocabulary is needed.

The first-run case can also say more before the click. It now checks that the tv_confirm view is shown and that the activity is not finishing, but not that the consent flag is still false or that the theme and colour are still null. I add those three checks between the launch and performClick(). They have a limit: a request wrongly started before consent might not have answered by that moment, so the null checks catch a value stored during launch, not every early request. The check on the flag is the stronger one, because a flag written on display rather than on acceptance would be caught at once.

One link between runs is untested as well. The first-run test reads the flag after accepting, while the later-run test writes the flag by itself, so no test goes through both halves with the screen as the writer. The new case launches, clicks tv_confirm, waits for the first activity to finish, launches again, and expects no tv_confirm view and a second finish. It uses plain launch() both times, because using the helper would write the flag and defeat the purpose.

Isolation matters for the null checks. The comment at the top of the class says that the stored theme and colour are cleared before each test, so a null colour after a failed request means that this run stored none. The remembered-consent case deliberately does not compare the theme or colour after its second launch, because the first run has already stored them and equality would prove nothing about the second.

The comments need to follow. The class comment says that returning-user tests write the flag before launching, which should now point to launchReturning. The first-run comment should mention that nothing is stored before acceptance, and the server error comment, which speaks only of the theme, should cover the colour too. No existing assertion goes away, and the test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen against the stub backend and checks the privacy consent step, the
  * theme and colour it stores through AppInfoUtils, and that it finishes. Consent is kept in
- * SharedPreferences under SplashActivity.PRIVACY_AGREED, and tests for a returning user write that
- * flag before launching. The stored theme and colour are cleared before each test, so a value left
- * by another test cannot be read.
+ * SharedPreferences under SplashActivity.PRIVACY_AGREED, and tests for a returning user start with
+ * launchReturning, which writes that flag first and can take data away from the stub backend. The
+ * stored theme and colour are cleared before each test, so a value left by another test cannot be
+ * read.
  */
 package com.dalrotia.client.ui.splash
 
@@ -46,15 +47,29 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * With no flag set, the confirm button shows and the screen stays open. Accepting must store
-     * the flag, save theme (1, "365") and colour (1, "365", 0) from the stub, and finish the
-     * screen.
+     * Launches for a user who has already agreed. Each name in [missing] is removed from the stub's
+     * data first, so the request for it fails.
+     */
+    private fun launchReturning(vararg missing: String): SplashActivity {
+        // commit() writes at once, so the flag is in place before the activity reads it.
+        prefs.edit().putBoolean(SplashActivity.PRIVACY_AGREED, true).commit()
+        missing.forEach { server.data().remove(it) }
+        return launch()
+    }
+
+    /**
+     * With no flag set, the confirm button shows, the screen stays open and nothing is stored yet.
+     * Accepting must store the flag, save theme (1, "365") and colour (1, "365", 0) from the stub,
+     * and finish the screen.
      */
     @Test fun firstRunAsksForConsentAndAcceptingLoadsThemeAndColourThenHandsOn() {
         val splash = launch()
         val confirm = splash.findViewById<View>(R.id.tv_confirm)
         assertTrue(confirm.isShown)
         assertFalse(splash.isFinishing)
+        assertFalse(prefs.getBoolean(SplashActivity.PRIVACY_AGREED, false))
+        assertNull(AppInfoUtils.getAppTheme())
+        assertNull(AppInfoUtils.getAppColor())
 
         confirm.performClick()
         awaitMain { splash.isFinishing }
@@ -65,25 +80,50 @@
     }
 
     @Test fun aLaterRunSkipsTheConsent() {
-        // commit() writes at once, so the flag is in place before the activity reads it.
-        prefs.edit().putBoolean(SplashActivity.PRIVACY_AGREED, true).commit()
-        val splash = launch()
+        val splash = launchReturning()
         assertNull(splash.findViewById(R.id.tv_confirm))
         awaitMain { splash.isFinishing }
         assertEquals(AppThemeEntity(1, "365"), AppInfoUtils.getAppTheme())
+        assertEquals(AppColorEntity(1, "365", 0), AppInfoUtils.getAppColor())
+    }
+
+    /**
+     * Here the flag is written by the screen itself, so both runs use plain launch().
+     */
+    @Test fun acceptingOnceIsRememberedOnTheNextRun() {
+        val first = launch()
+        first.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitMain { first.isFinishing }
+
+        val second = launch()
+        assertNull(second.findViewById(R.id.tv_confirm))
+        awaitMain { second.isFinishing }
+        assertTrue(second.isFinishing)
     }
 
     /**
      * With themes and appColors removed from the stub, those requests fail; the screen must still
-     * finish and leave no theme stored.
+     * finish and leave neither theme nor colour stored.
      */
     @Test fun aServerErrorStillHandsOn() {
-        prefs.edit().putBoolean(SplashActivity.PRIVACY_AGREED, true).commit()
-        server.data().remove("themes")
-        server.data().remove("appColors")
-        val splash = launch()
+        val splash = launchReturning("themes", "appColors")
+        awaitMain { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        assertNull(AppInfoUtils.getAppTheme())
+        assertNull(AppInfoUtils.getAppColor())
+    }
+
+    @Test fun missingThemesAloneStillHandsOn() {
+        val splash = launchReturning("themes")
         awaitMain { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertNull(AppInfoUtils.getAppTheme())
     }
+
+    @Test fun missingColoursAloneStillHandsOn() {
+        val splash = launchReturning("appColors")
+        awaitMain { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        assertNull(AppInfoUtils.getAppColor())
+    }
 }
